The next-page button can submit a birthday other than the one that was selected when it was pressed, if the date changes again just after the press. The listener should always receive the date that was current at the press, so that a late wheel change cannot silently alter a submitted birthday.

The click handler starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`, and the body of that coroutine reads `birthday` when it calls `selectBirthdayListener`. `Dispatchers.Main` does not run the body inside the click call. It posts the body to the main thread's queue, so other main-thread work that is already waiting can run first. If that work is a `BirthChangedEvent` that updates `birthday`, the listener gets the newer value. This also contradicts the comment on the property, which describes the value in terms of what arrives before the button is pressed.

Suppose `birthday` is still "2000-01-01" at the press, and an event carrying "1999-12-31" is handled before the coroutine body starts. Under the present lines the listener receives "1999-12-31". With the date read in the click handler it receives "2000-01-01", and "1999-12-31" is what the next accepted press submits. If no event falls into that gap, both versions pass the same string.

I copy `birthday` into a local `val` after the `ClickGuard.isFastClick` check and before the launch, and the coroutine uses that copy. `Dispatchers.Main.immediate` would also close the gap, but it would run the listener before `ViewJobBinder.bindJob` receives the job, which changes an order that the listener may rely on. Calling the listener without a coroutine would leave `bindJob` with no job at all. The copy keeps the dispatcher, the job and the binding as they are. `String` is immutable, so holding the reference is enough.

The listener itself is still looked up when the coroutine runs, because only the date belongs to the press. The property comment should state the rule, since the field now means the date for the next press. A test should hold back the main dispatcher, press the button, deliver an event with a different date, and then let the coroutine run. It should expect the date from before the event, and a second accepted press should deliver the new one.

@@ -25,7 +25,9 @@
     private var selectBirthdayListener: ((String) -> Unit)? = null
 
     /**
-     * Sent unchanged if no BirthChangedEvent arrives before the button is pressed.
+     * The date that the next press of the button submits. A BirthChangedEvent replaces it for
+     * later presses only; a press that has already happened keeps the date it was made with.
+     * The initial value is sent if no BirthChangedEvent arrives before the button is pressed.
      */
     private var birthday = "2000-01-01"
 
@@ -42,9 +44,12 @@
                 if (ClickGuard.isFastClick(view)) {
                     return@setOnClickListener
                 }
+                // Read the date at the press: the coroutine body only runs in a later main-thread
+                // message, and a BirthChangedEvent handled before it must not alter this submission.
+                val pressedBirthday = birthday
                 // The listener runs on the main dispatcher, so it may touch views directly.
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    selectBirthdayListener?.invoke(birthday)
+                    selectBirthdayListener?.invoke(pressedBirthday)
                 }
                 ViewJobBinder.bindJob(job, view)
             }
